The wallet screen asks for its records again every time it returns to the foreground, even if the user left only for a moment and a full set arrived seconds earlier. Let whoever opens the screen pass an optional "reloadInterval" argument, in seconds. Returning within that time of a successful load should keep the records already there. A finished withdrawal or a failed refresh must still lead to a fresh load on the next return, and so must a rebuilt screen. Without the argument, or with zero or less, every return reloads as it does today.

Today onResume calls viewModel.loadWalletRecords() with no condition. That is simple and never leaves old records up for long, but it treats a two-second detour the same as an hour away. Each return costs a request, and probably a visible repaint of the list, even when nothing can have changed. The screen has no way to be told that recent records are good enough.

The need differs by entry point, so I want the opener to decide. The screen already takes its settings from the fragment arguments: initData reads "index" through getArguments().getInt with a default of 0. A second integer read the same way fits, and a default of 0 can mean no waiting at all. Anyone who opens the screen without the new argument then gets a reload on every return, as now. A fixed built-in interval would be shorter, but it would change behaviour for everyone.

The next question is what the interval is measured from. Stamping the time in onResume, when the load is requested, is tempting, but a request that fails would then count as fresh records and block the retry. The refreshFinished observer already receives a boolean that goes to finishRefresh, which makes it the natural place to learn that a load succeeded. It should also cover a manual pull, since that probably reports through the same load state. If some load path never reports there, nothing is stamped and the next return simply reloads, which is the safe direction to be wrong in.

Delivery timing needs care. The observer is tied to the fragment's lifecycle, so a result that arrives while the screen is stopped is held back and handed over when the screen starts again, just before onResume. Stamping it at that moment would make records that may be an hour old look brand new. The same applies if the observed value is kept and delivered again to a newly registered observer. So I only take the time when isResumed() is true. A success handed over earlier leaves the stamp as it was, and onResume decides from that.

A false result clears the stamp whatever state the fragment is in. Suppose the interval is 60, a load succeeds, and a pull to refresh ten seconds later fails. Keeping the old stamp would suppress the attempt on the next return, although the user has just shown that they want newer records. Clearing it gives them the reload they would get today.

A withdrawal is the other event that makes records out of date. The withdrawDoneEvent observer currently only dismisses the dialog, and the records catch up on the next return because every return loads. With an interval in force that would stop being true, so the observer has to forget the stamp too. One narrow case remains: a load requested before the withdrawal but reported after it will count as fresh, so the older records can stay for up to one interval. Closing that would mean tagging requests inside the view model, which I consider out of proportion for an opt-in setting.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the difference between two readings is a true age. The interval is multiplied by 1000L so that the product is computed as a long; a large number of seconds cannot overflow. The stamp lives in a plain field and is not written to saved state, because records held in memory would not survive the process either. initData also resets it, so a screen that is set up again starts with a load.

Take an interval of 60, with a successful load reported while resumed at a clock reading of 500000. A return at 520000 calls loadWalletRecords() under the present code; with the new check the age is 20000, below 60000, so the call is skipped. A return at 560000 gives an age of exactly 60000, and because the comparison is greater-or-equal, it loads. With no argument the interval is 0 and both returns load, the same as now.

I put the decision in a small private method, so that onResume stays a single readable condition and the rules for "no interval" and "nothing loaded yet" sit together. The class description says that records reload on every onResume, which will hold only by default, so it has to mention the interval. The dialog handling and the load-more observer need no change in behaviour.

Tests should pin down the default first: without the argument, each resume triggers one load. With an interval, they should cover a return inside it, a return exactly at its end, a return after a false result, and a return after the withdrawal event. The case I would least like to lose is a success delivered between start and resume, which must not suppress the load when no earlier stamp exists.

@@ -2,11 +2,14 @@
  * Shows wallet records and a password dialog. The dialog is built once in initData, shown when the
  * view model fires dialogReadyEvent and dismissed on withdrawDoneEvent. The refresh layout's
  * spinners stop when the view model's load state reports. Records reload on every onResume, so
- * they refresh each time the screen returns to the foreground.
+ * they refresh each time the screen returns to the foreground, unless the opener passes a
+ * "reloadInterval" argument: then a return within that many seconds of a successful load keeps
+ * the records already there.
  */
 package com.elnodex.info.ui.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 @Route(path = "/Info/wallet")
 public class WalletFragment extends BaseFragment<InfoFragmentWalletBinding, WalletVM> {
 
+    // Optional argument: seconds for which loaded records are kept when the screen returns.
+    private static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+
+    private static final long NOT_LOADED = -1L;
+
     public BaseDialog dialog;
+
+    // Zero or less means that every onResume reloads.
+    private long reloadIntervalMillis;
+
+    // SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED if the next
+    // onResume has to load in any case.
+    private long recordsLoadedAt = NOT_LOADED;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
     @Override
     public void initData() {
         int record = getArguments().getInt("index", 0);
+        reloadIntervalMillis = getArguments().getInt(ARG_RELOAD_INTERVAL, 0) * 1000L;
+        // A screen that is set up again always starts with a load.
+        recordsLoadedAt = NOT_LOADED;
         // Built once with no listener; the dialog view is bound to the view model only when it is
         // shown.
         dialog = DialogFactory.create(getContext(), R.style.CommonDialog0_8, R.layout.info_dialog_password_myself, null);
@@ -51,6 +69,8 @@
     @Override
     public void initViewObservable() {
         viewModel.withdrawDoneEvent.observe(this, aVoid -> {
+            // The withdrawal makes the loaded records out of date.
+            recordsLoadedAt = NOT_LOADED;
             if (dialog != null)
                 dialog.dismiss();
         });
@@ -76,7 +96,16 @@
 
 
         // The boolean from the load state is passed straight to finishRefresh and finishLoadMore.
-        viewModel.loadState.refreshFinished.observe(this, aBoolean ->binding.refreshLayout.finishRefresh(aBoolean));
+        viewModel.loadState.refreshFinished.observe(this, aBoolean -> {
+            binding.refreshLayout.finishRefresh(aBoolean);
+            if (!aBoolean) {
+                recordsLoadedAt = NOT_LOADED;
+            } else if (isResumed()) {
+                // A result held back while the screen was stopped arrives before onResume; its
+                // age is unknown, so it does not count as a fresh load.
+                recordsLoadedAt = SystemClock.elapsedRealtime();
+            }
+        });
         viewModel.loadState.loadMoreFinished.observe(this, aBoolean -> binding.refreshLayout.finishLoadMore(aBoolean));
 
     }
@@ -84,7 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.loadWalletRecords();
+        if (isReloadDue()) {
+            viewModel.loadWalletRecords();
+        }
+    }
 
+    /**
+     * Whether the records have to be loaded when the screen returns to the foreground.
+     */
+    private boolean isReloadDue() {
+        if (reloadIntervalMillis <= 0 || recordsLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - recordsLoadedAt >= reloadIntervalMillis;
     }
 }
